Tapping the confirm button on the red packet sending screen submits the whole plan at once. The user is never told how many days will be paid out or over which dates. One accidental tap after the rows pass their checks starts a payout plan, and nothing on the screen can undo it. Before anything is sent, the screen should ask for confirmation and show the number of days and the first and last date of the plan. It should submit only if the user agrees, and cancelling should leave the screen exactly as it was.

Today onViewClicked does three things in a row. It drops repeated clicks through DebounceUtil.check. It walks the adapter's rows and stops at the first one whose check() fails, showing the "data is wrong" toast. If every row passes, it immediately calls getPresenter().createPlan with the template's project unit id and the adapter's own list. Nothing sits between a passing check and a real request. The debounce only guards against a double tap. It does not guard against a tap the user did not mean, or a plan whose range they did not look at closely.

A plan spends money every day from the template's start date to its end date, so I want a deliberate second step. Once the rows verify, a modal dialog should state the scope of the plan, and the request should go out only from its positive button. The negative button just closes the dialog. The rows, the adapter and the success flag are left alone, so the user can keep adjusting and tap confirm again.

The dialog needs content the user can judge. The day count is data.size(), the number of rows that just passed verification. That is the list that is actually sent, so it is the right thing to count. For the range I use the template's getStartDate() and getEndDate(), the same values genData passes to DateTimeUtil.findDates via getTime(). I format them with a SimpleDateFormat using "yyyy-MM-dd" and Locale.getDefault(). I pass the result of getTime() into the format's format(Object) overload. That works whether getTime() yields a Date or a millisecond long, so I do not have to rely on the exact type the template bean returns. I do not add a total amount, because nothing here reads the money back from a row. The rows may also have been edited through the adapter, so a sum built from the template's getCostInDay() could be wrong.

The texts follow the file's existing style of unicode-escaped Chinese literals. The title reads "confirm sending red packets" and the message reads "N days in total, start to end". The buttons are "OK" and "Cancel". The message is built with String.format and Locale.getDefault().

I could have shown the summary permanently, for example in the bound mToolbarTitle or near the bottom button container. That would still let a single tap submit, which is the actual weakness. A dialog is the smallest change that puts a decision between the check and the request. AlertDialog from the v7 support library fits the rest of the screen's support widgets. It needs imports for it and for DialogInterface, plus java.text.SimpleDateFormat and java.util.Locale.

The request itself moves into the dialog's positive listener unchanged. It uses the same createPlan call, the same getProjectCost().getProjectUnitId(), and the same list reference captured as a final parameter. I move the existing comment about the adapter's own list and the ProjectCost with it, so it stays true. showCreatePlanSuccess and showCreatePlanFailed do not change. On success the flag is set, the event is posted and the activity finishes. On failure the toast appears and the user can confirm again.

The dialog is kept in a field so I can handle two lifecycle cases. If a dialog is already showing, a second call returns without stacking another one. In onDestroyView, which I override and which calls super afterwards, a dialog that is still showing is dismissed and the field is cleared. Otherwise a configuration change or a back-stack pop while the dialog is open would leak its window. A positive or negative click dismisses the dialog on its own, so nothing else needs to close it.

Some edge cases. An empty row list still passes verification as before. The dialog then reports 0 days and the user can cancel, which is more informative than silently sending an empty plan. When the template is null, the dialog's date formatting dereferences it. Before, createPlan dereferenced it on the very same tap, so the screen fails at the same moment as it does today, only a few calls earlier. Rows are read when the dialog is built. Because the dialog is modal, they cannot change before the positive button is pressed.

Here is an example. Take a template running from 2024-03-01 to 2024-03-03. genData probably produces three rows, if findDates includes both ends. Under the present code, tapping confirm with valid rows calls createPlan at once. Under the new code, the same tap shows "共 3 天，2024-03-01 至 2024-03-03". Cancel sends nothing and OK sends the three rows. In a second example, one row fails check(). Both versions show the error toast and no dialog appears.

A test should pin down four things. createPlan is not invoked when confirm is tapped with valid rows until the positive button is clicked. The negative button leaves the presenter untouched. A failing row still yields only the toast. The message shows data.size() and the formatted start and end dates.

@@ -9,7 +9,9 @@
  */
 package com.landanor.wallet.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +36,11 @@
 import com.landanor.wallet.persenter.RedPacketSendPresenter;
 import com.landanor.wallet.persenter.RedPacketSenderConstraint;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,10 @@
     @BindView(R2.id.rl_bottom_button_container)
     RelativeLayout mRlBottomButtonContainer;
     RedPacketDayScheduleAdapter mScheduleAdapter;
+    /**
+     * The confirmation shown before a plan is submitted; dismissed when the view is destroyed.
+     */
+    AlertDialog mConfirmDialog;
 
     /**
      * The parameter shadows the field's name; it is stored under the same key that getData reads.
@@ -142,6 +150,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCreatePlanSuccess() {
         // Set before finishing, so a back press that arrives during finishing also closes the
         // activity.
@@ -182,8 +200,32 @@
             showToast("\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\u3002");
             return;
         }
-        // The adapter's own list is passed to the presenter, and the project unit id comes from
-        // the template's ProjectCost.
-        getPresenter().createPlan(mRedPacketTemplate.getProjectCost().getProjectUnitId(), data);
+        // Nothing is sent until the user confirms the number of days and the date range.
+        showConfirmDialog(data);
+    }
+
+    private void showConfirmDialog(final List<RedPacketDaySchedule> data) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String message = String.format(Locale.getDefault(), "\u5171 %d \u5929\uff0c%s \u81f3 %s",
+                data.size(),
+                format.format(mRedPacketTemplate.getStartDate().getTime()),
+                format.format(mRedPacketTemplate.getEndDate().getTime()));
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("\u786e\u8ba4\u53d1\u653e\u7ea2\u5305")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter's own list is passed to the presenter, and the project unit
+                        // id comes from the template's ProjectCost.
+                        getPresenter().createPlan(mRedPacketTemplate.getProjectCost().getProjectUnitId(), data);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 }
